Opening a product list from a campaign link loses information whenever the link is not a CAMPAIGN_DETAIL_PRODUCT_LIST one. If the deeplink provider returns null for such a link, the list opens with no query, field or title, even when the link itself carries them. The same happens to a title that the converted link leaves out. The list should then use what the effect's own link says. The converted link must still win wherever it supplies values, query and field must always come from the same link, and CAMPAIGN_DETAIL_PRODUCT_LIST links must behave as they do today.

The GoToCampaignProductList effect is handled in two ways today. If the link's pageName contains CAMPAIGN_DETAIL_PRODUCT_LIST, query, field and title are read straight from effect.deeplink. Any other link is handed to handleDeepLinkNavigation, and the three arguments are read only from the string that comes back. Both ways end in navigateTabAndDirection with tab 3 and the same campaignsToCampaignProductList direction.

The gap is in the second way. When handleDeepLinkNavigation returns null, each of the three let calls yields null, so the list opens with nothing to filter by and no title. The original link has already been parsed into deepLink at that point, because pageName is read from it, yet nothing looks at its other parameters. The information is at hand and is thrown away. A converted link that lacks a title loses it in the same way.

Take a link whose query string is pageName=SEARCH&query=milk&title=Dairy, and suppose the provider returns null for it. Under the present lines the direction receives null, null and null. With the change it receives milk for query, null for field and Dairy for title. If the provider instead returns a link with query=milk and no title, the present lines pass milk, null, null, whereas the new ones pass milk, null, Dairy.

I want the converted link to keep its priority, since the provider exists to translate links and its answer is probably better suited to the list than the raw one. So I treat the links as an ordered list of sources: the converted link first if there is one, then the effect's own link. In the CAMPAIGN_DETAIL_PRODUCT_LIST branch the only source is the effect's own link, so that branch passes the same three values as before.

Query and field need more care than title. The simplest fallback would look up each argument separately and take the first link that has it. That could pair a query from the converted link with a field from the original one, and such a combination describes a list that neither link asked for. I therefore choose one link for both: the first source that has a query or a field. A title is only a label as far as this code shows, so it can be looked up independently, and the first source that has one supplies it.

A narrower fix would be to use the effect's own link only when the provider returns null. It handles the most obvious case, but it leaves a converted link with neither query nor field opening an unfiltered list although the original has a usable query. Asking whether a source has criteria covers both situations with one rule. I also prefer not to change the provider itself, because other screens probably depend on its null result.

Presence is what counts, not content. A converted link with query= yields an empty string from getQueryParameter, which is not null, so that link is still chosen and the empty string is passed on, exactly as now. Treating blank values as missing would change results for links that already resolve, and nothing here calls for that.

If no source has a query or a field, both arguments stay null and the list still opens in tab 3, as it does today. The same holds for a null deeplink with a null provider result: the source list is empty and all three arguments are null. Showing a message or refusing to navigate would be a separate decision about the product, so I leave that outcome alone.

Once both branches only decide which links to read, there is no reason to keep two copies of the navigation. The branches can each produce a list of Uri values, and one private function can pick the arguments, cast the fragment's grandparent to RootFragment and call navigateTabAndDirection. The cast still throws for any other grandparent. The null filtering comes from listOfNotNull, so a missing converted link simply disappears from the list. The comments that describe the all-null outcome have to be rewritten, because it no longer follows from a null provider result alone.

The constructor keeps its single fragment parameter. CampaignsFragment and EffectCollectionBlock both build the collector that way and pass it to collect, so neither needs to change. No new import is needed either, as Uri is already imported and the list functions are in the Kotlin standard library.

Tests should pin down the arguments of the direction that reaches RootFragment, in an environment where Uri parsing really works. The cases worth having are a null provider result with criteria in the original link, a converted link that supplies everything and must win, and a converted link with only a query next to an original with a different query, a field and a title. The last one should give the converted query, a null field and the original title, which proves that query and field are never mixed. A CAMPAIGN_DETAIL_PRODUCT_LIST link with query=x should still give x, null and null.

@@ -4,7 +4,8 @@
  * on a deeplinked promotion, showing an info message or opening a product list. Back is checked
  * first and returns early, and the other kinds are then tested in turn. ShowError and any
  * unmatched effect do nothing. Each tab branch requires the fragment's grandparent to be the
- * RootFragment, because the cast throws otherwise.
+ * RootFragment, because the cast throws otherwise. A product list takes its arguments from the
+ * converted link first and falls back to the effect's own link for what that one lacks.
  */
 package com.calrivik.android.ui.campaigns
 
@@ -18,6 +19,10 @@
 import com.calrivik.android.ui.root.RootFragment
 
 import kotlinx.coroutines.flow.FlowCollector
+
+// A parameter that is present but empty still counts, only a missing one does not.
+private fun Uri.hasListCriteria(): Boolean =
+    getQueryParameter("query") != null || getQueryParameter("field") != null
 
 internal class CampaignsEffectCollector(
     private val fragment: CampaignsFragment
@@ -60,41 +65,37 @@
 
             // A null deeplink leaves pageName null, which sends control to the else branch. For
             // example, pageName=CAMPAIGN_DETAIL_PRODUCT_LIST&query=x takes the first branch with
-            // query x and a null field and title.
+            // query x and a null field and title. The branches only choose which links to read,
+            // in order of priority, and openProductList does the navigation.
             val deepLink = effect.deeplink?.let { Uri.parse(it) }
             val pageName = deepLink?.getQueryParameter("pageName")
-            if (pageName != null && pageName.contains("CAMPAIGN_DETAIL_PRODUCT_LIST")) {
-
-                fragment.requireParentFragment().requireParentFragment().run {
-                    this as RootFragment
-                    // The deeplink is non-null here, since pageName could only come from a parsed
-                    // link. Each list argument is re-parsed from it, and the list opens in tab 3.
-                    navigateTabAndDirection(
-                        3,
-                        CampaignsFragmentDirections.campaignsToCampaignProductList(
-                            Uri.parse(effect.deeplink).getQueryParameter("query"),
-                            Uri.parse(effect.deeplink).getQueryParameter("field"),
-                            Uri.parse(effect.deeplink).getQueryParameter("title")
-                        )
-                    )
-                }
+            val linkSources = if (pageName != null && pageName.contains("CAMPAIGN_DETAIL_PRODUCT_LIST")) {
+                listOfNotNull(deepLink)
             } else {
-                // Any other link goes through A101CampaignDeeplinkProvider, and a null result
-                // leaves all three list arguments null.
-                val handleDeepLinkNavigation = A101CampaignDeeplinkProvider.handleDeepLinkNavigation(effect.deeplink)
-                fragment.requireParentFragment().requireParentFragment().run {
-
-                    this as RootFragment
-                    navigateTabAndDirection(
-                        3,
-                        CampaignsFragmentDirections.campaignsToCampaignProductList(
-                            handleDeepLinkNavigation?.let { Uri.parse(it).getQueryParameter("query") },
-                            handleDeepLinkNavigation?.let { Uri.parse(it).getQueryParameter("field") },
-                            handleDeepLinkNavigation?.let { Uri.parse(it).getQueryParameter("title") })
-                    )
-                }
+                // Any other link goes through A101CampaignDeeplinkProvider. A null result leaves
+                // the effect's own link as the only source.
+                val convertedLink = A101CampaignDeeplinkProvider.handleDeepLinkNavigation(effect.deeplink)
+                    ?.let { Uri.parse(it) }
+                listOfNotNull(convertedLink, deepLink)
             }
-
+            openProductList(linkSources)
         }
     }
+
+    private fun openProductList(linkSources: List<Uri>) {
+        // Query and field are read from the same link, so that they always describe one list. The
+        // title is looked up on its own. Whatever no link supplies stays null.
+        val criteriaSource = linkSources.firstOrNull { it.hasListCriteria() }
+        val title = linkSources.mapNotNull { it.getQueryParameter("title") }.firstOrNull()
+        val navHostFragment = fragment.requireParentFragment().requireParentFragment() as RootFragment
+        // The list opens in tab 3.
+        navHostFragment.navigateTabAndDirection(
+            3,
+            CampaignsFragmentDirections.campaignsToCampaignProductList(
+                criteriaSource?.getQueryParameter("query"),
+                criteriaSource?.getQueryParameter("field"),
+                title
+            )
+        )
+    }
 }
